Stone motion is counted in update calls instead of in elapsed time. The deltatime passed to update only drives the animation. So a stone thrown on a 30 fps device falls and bounces half as fast as on a 60 fps device, and one long frame moves it by a single step.

Wanted: the stone's throw and bounce follow the same path over the same real time at any frame rate. At 60 fps it should look exactly as it does today. A very long frame must not fling the stone across the screen in one call.

Today the stone has three states. In HOLDING it is pinned to the bird's rectangle. In THORW, each call to update moves stoneRec.y down by velocity.y and then adds 0.128 to velocity.y. In HIT, the first call zeroes the vertical speed and picks a side of bob's centre. After that, every call subtracts 0.128 from velocity.y, adds velocity.y to stoneRec.y, and shifts stoneRec.x by velocity.x, about 1.48, toward the chosen side. The header comment says it plainly: positions change per call, and deltatime only advances stateTime for the animation frame.

That is the cause. The physics constants were tuned with one call equal to one frame at roughly 60 fps, so real speed scales with frame rate. Take THORW over 0.1 s. At 60 fps that is six calls, and the stone falls 0+0.128+0.256+0.384+0.512+0.640 = 1.92. At 30 fps it is three calls, and it falls only 0.384. The sideways drift in HIT halves the same way. A 0.5 s hitch advances the stone by exactly one step, as if no time had passed.

The obvious alternative is to scale every change by deltatime*60. At exactly 1/60 s that reproduces today's numbers. At other rates, though, it is a variable-step Euler integration. The shape of the fall then depends on frame timing, because the speed update and the position update no longer line up with the discrete sums the constants were chosen for. A long frame would also take one huge step, which is the launch problem again.

I prefer a fixed-step simulation instead. A new stepAccumulator collects elapsed deltatime. Each time it holds at least STEP_TIME (1/60 s), one step of the existing per-call physics runs and STEP_TIME is subtracted. One step then does exactly what one call does today. The constants 0.128 and 2*60/81 keep their meaning, and the trajectory is the same discrete sequence at any frame rate. Only the moment it is sampled for drawing changes.

I name the vertical change GRAVITY. The per-step physics moves into two small private methods, throwStep and hitStep. The switch cases then only decide how many steps to run, through a helper consumeSteps that turns elapsed time into a whole number of steps. throwStep drops y by velocity.y and then grows velocity.y by GRAVITY, in the same order as today. hitStep first lowers velocity.y by GRAVITY, then adds it to y, then moves x by velocity.x depending on direction, again in today's order.

Order matters because the values are sequence sums. If either step swapped its position and speed lines, the stone would be one GRAVITY ahead at every step, and 60 fps would no longer match today.

The bounce set-up in HIT stays where it is and runs once, on the first HIT call, whatever the elapsed time. It reads bob.bobRec, zeroes the vertical speed and sets direction. So setBob must still run before HIT, as the header says. If the first HIT call is shorter than a step, the stone has bounced logically but has not moved yet. The next call picks up the motion with velocity.y already reset, which is fine. Any time left in stepAccumulator from the last THORW call carries into HIT. That is right, because it is real elapsed time that has not been simulated yet.

Catching up needs a bound. consumeSteps loops at most MAX_STEPS times, which I set to 5. If the loop stops at that cap while a full step's worth of time still remains, the backlog is dropped and the accumulator resets to 0. A 0.5 s hitch then advances five steps rather than thirty. A stalled game skips ahead a little instead of teleporting the stone. A negative deltatime could leave the accumulator below zero, so it is clamped to 0 as well.

Frame deltas from the platform are floats that sit slightly around 1/60. A value a hair under STEP_TIME would skip a step on one frame and double up on the next, which looks like jitter. So the comparison allows STEP_TOLERANCE, one percent of STEP_TIME, and the clamp keeps the accumulator from going negative after such a subtraction. For deltatime = 1/60f the first call adds exactly STEP_TIME and runs one step with nothing left over, so steady 60 fps reproduces today's call-for-call behaviour. A delta of 0.016 is below STEP_TIME minus the tolerance. The first such call therefore runs no step. The second brings the accumulator to about 0.032 and runs one, and the remainder carries on.

HOLDING must not bank time for the flight. While the stone is pinned, update sets stepAccumulator to 0. The first THORW call then starts from a clean slate instead of releasing a burst of steps saved up while the bird held the stone. stateTime is untouched. Bird index 0 still advances it by the full deltatime in HOLDING and THORW, and the other birds still show the first key frame. Animation speed was already time-based and stays that way.

The comments that would become false need mending. The header sentence about per-call positions now describes the fixed steps, the possible no-move call and the catch-up cap. The constructor comment and the THORW and HIT comments speak of steps instead of calls, with the same example values. In THORW, three steps are now 1/20 s and still total 0.384.

Callers will notice the change, and the task asks for it. PanScreen passes the real frame delta to update and so gets frame-rate independent motion. A caller that passes 0, or anything below one step minus the tolerance, no longer moves the stone on that call. There is a test that builds a stone next to bob with no bird and bird index 1. It probably drives it into HIT and calls update, so its deltatime argument has to be checked. With a step-sized delta such as 1/60f it gets exactly what it gets today. With a zero or tiny delta it would see no movement on that call. No other member changes name or type: stoneRec, state, the stoneStates values, setBob, update and getAnimationFrame remain as they are.

Tests should pin down several things. One call of update with 1/60f in THORW, starting at velocity.y 0, leaves y unchanged and velocity.y at 0.128. That is the same as today. Six calls of 1/60f and three calls of 1/30f both leave y 1.92 lower. One call of 1.0f in THORW runs exactly five steps, lowering y by 0.128*10 = 1.28, and leaves stepAccumulator at 0. A call with 0 in HIT still sets bounced and direction but does not move stoneRec. A stone in HOLDING has stepAccumulator 0 whatever deltas came before.

@@ -1,9 +1,10 @@
 /*
  * Moves a stone through three states: while HOLDING it is pinned to the bird's rectangle, in THORW
  * it drops faster on every call, and in HIT it stops, picks a side of bob's centre and drifts
- * sideways while falling. Positions change per call rather than by deltatime. Deltatime only
- * advances stateTime, which picks the animation frame. setBob must run before HIT, because HIT
- * reads bob.bobRec.
+ * sideways while falling. Motion runs in fixed steps of 1/60 s taken from the elapsed deltatime,
+ * so the path is the same at any frame rate; a call shorter than one step may not move the stone,
+ * and a long call catches up by at most MAX_STEPS steps. Deltatime also advances stateTime, which
+ * picks the animation frame. setBob must run before HIT, because HIT reads bob.bobRec.
  */
 package com.mellalin.zombiegames.sniperkill;
 
@@ -29,13 +30,22 @@
 	 int birdindex;
 	 float stateTime=0;
 	 
+	 // Motion is simulated in fixed steps so that fall speed does not depend on the frame rate.
+	 static final float STEP_TIME=1f/60f;
+	 // Tolerance so that a deltatime a hair under STEP_TIME still counts as one step.
+	 static final float STEP_TOLERANCE=STEP_TIME*0.01f;
+	 // Upper bound on steps per call, so a long pause does not launch the stone across the screen.
+	 static final int MAX_STEPS=5;
+	 static final float GRAVITY=0.128f;
+	 float stepAccumulator=0;
+	 
 	
 	
 	 PanStone(float x,float y,float width,float height,PanMonsterBird bird,int index)
 	 {
 		 stoneRec=new Rectangle(x, y, width, height);
 		 
-		 // The horizontal step per update is 2*60/81, about 1.48 units, and the vertical speed
+		 // The horizontal move per fixed step is 2*60/81, about 1.48 units, and the vertical speed
 		 // starts at zero.
 		 velocity =new Vector2(2.0f*60f/81f, 0);
 		 
@@ -73,19 +83,21 @@
 			 // first key frame.
 			 if(birdindex == 0)
 			 stateTime+=deltatime;
+			 // Held stones start their flight with no leftover time.
+			 stepAccumulator=0;
 			
 			 break;
 			 
 		 case THORW:
 			 
-			// y first drops by the current speed and then the speed grows by 0.128, so after three
-			// calls the stone has fallen 0+0.128+0.256 = 0.384.
-			stoneRec.y=stoneRec.y-velocity.y;
-			
-			 
-			velocity.set(velocity.x, velocity.y+0.128f);
 			if(birdindex == 0)
 			stateTime+=deltatime;
+			
+			// Each fixed step drops y by the current speed and then grows the speed by GRAVITY, so
+			// after three steps (1/20 s) the stone has fallen 0+0.128+0.256 = 0.384.
+			int throwSteps=consumeSteps(deltatime);
+			for(int i=0;i<throwSteps;i++)
+				throwStep();
 			 
 			break;
 		case HIT:
@@ -103,22 +115,52 @@
 
 			 
 				 
-				 // After the reset the speed runs -0.128, -0.256 and so on, so y keeps falling
-				 // while x moves about 1.48 per call toward the chosen side.
-				 velocity.set(velocity.x, velocity.y-0.128f);
-				 
-				stoneRec.y=stoneRec.y+velocity.y;
-				
-				if(direction)
-				stoneRec.x=stoneRec.x+velocity.x;
-				else
-				stoneRec.x=stoneRec.x-velocity.x;
+				 // After the reset each fixed step runs the speed -0.128, -0.256 and so on, so y keeps
+				 // falling while x moves about 1.48 per step toward the chosen side.
+				 int hitSteps=consumeSteps(deltatime);
+				 for(int i=0;i<hitSteps;i++)
+					 hitStep();
 					
 					
 					break;
 		 }
 			 
 	 }
+	 // Turns elapsed time into a whole number of fixed steps and keeps the remainder for the
+	 // next call. A backlog beyond MAX_STEPS is dropped.
+	 private int consumeSteps(float deltatime)
+	 {
+		 stepAccumulator+=deltatime;
+		 int steps=0;
+		 while(stepAccumulator>=STEP_TIME-STEP_TOLERANCE && steps<MAX_STEPS)
+		 {
+			 stepAccumulator-=STEP_TIME;
+			 steps++;
+		 }
+		 // Still a full step left only when the cap was hit: skip the backlog.
+		 if(stepAccumulator>=STEP_TIME-STEP_TOLERANCE || stepAccumulator<0)
+			 stepAccumulator=0;
+		 return steps;
+	 }
+	 
+	 // One fixed step of the throw: drop by the current speed, then speed up.
+	 private void throwStep()
+	 {
+		 stoneRec.y=stoneRec.y-velocity.y;
+		 velocity.set(velocity.x, velocity.y+GRAVITY);
+	 }
+	 
+	 // One fixed step after the hit: speed up downward, fall, and drift toward the chosen side.
+	 private void hitStep()
+	 {
+		 velocity.set(velocity.x, velocity.y-GRAVITY);
+		 stoneRec.y=stoneRec.y+velocity.y;
+		 if(direction)
+			 stoneRec.x=stoneRec.x+velocity.x;
+		 else
+			 stoneRec.x=stoneRec.x-velocity.x;
+	 }
+	 
 	 public TextureRegion getAnimationFrame()
 	 {
 
